Let a client branding that builds on this one restyle the values several screens have in common. Today the tooltip button, the two screen backgrounds, the teaser bar with its shadow and fill color, and the title text color are written out separately for each screen. A derived branding must therefore correct every screen by hand, and any it misses keeps the old look. It should be possible to replace any one of these values in a single place and have all screens that use it follow. The existing branding must look exactly as it does now.

This class hands out one filled config object per screen, and several of those objects carry the same branding value. The tooltip button drawable goes into the start, albums/photos and image bar configs. The image container background goes into the image bar, benchmark and About configs. The albums/photos background is used again by the batch encoder, and the teaser bar, its shadow, its left fill and the title color appear in both benchmark and About.

Each of those uses is its own assignment of a resource id or a color literal. Nothing in the code ties them together except comments saying that a drawable is shared. For a single fixed branding that is merely repetitive. For a branding that extends this one it is a real gap, because there is no point at which the shared value can be replaced.

The class does already think about subclasses. The comment on the start config's field says it is protected, and that a subclass which assigns it first gets its own object back with none of the fields applied. That is all or nothing: to change one tooltip drawable that way, the subclass has to repeat every other start value. The same comment says the other cache fields are not protected, so even that route is closed for the remaining screens.

The other route today is to override a config getter, call the inherited one and assign over the result. That works, but screen by screen. Suppose a derived client wants a green teaser fill, 0xFF224422, and overrides getConfigBenchmark to set it. The benchmark config then holds 0xFF224422, while the About config still holds 0xFF183D68, because About assigns its own literal. The two screens now disagree and nothing points to the omission.

What I want is one overridable method per shared value, with each config reading the value through it. With the same wish, the derived client overrides only getBrandColorTeaserLeftFill to return 0xFF224422, and both the benchmark and About configs receive 0xFF224422. Its title color stays 0xFFFFFFFF on both, since that method is left alone.

For the existing class the result does not change. With no override, the teaser fill method returns 0xFF183D68 and the title method returns 0xFFFFFFFF, the same literals that stand in the assignments now, and each drawable method returns the resource id that its assignments use now. The application refers to this class through its class literal and getName(), so it probably creates it by name, and neither the name nor the way of constructing it is touched.

That last point is also why I don't want to pass the values in through a constructor or a palette object. A class that is looked up by name most likely has to be creatable without arguments, and a derived client would be registered the same way. Overriding a method needs no arguments and matches how the rest of the branding is already supplied.

I also considered letting About copy more from the benchmark config, as it already does for the dialog border through getConfigBenchmark().colorWOWDialogBorder. It would be shorter, but it changes behavior. If a caller altered the benchmark title color before About was first built, About would start picking up that altered color, whereas today it gets 0xFFFFFFFF regardless. It would not help the tooltip button or the albums/photos background either. So the border copy stays as it is, and the other shared About values come from the new methods.

Making the remaining config fields protected would be the smallest step, but it only spreads the all-or-nothing choice to more screens. Shared constants would remove the repetition, yet a subclass cannot override a constant. Protected methods are the least that actually provides the option, and protected is enough because only derived clients need them.

I limit the methods to values that appear in more than one config. The benchmark caption color happens to be 0xFFFFFFFF as well, but it is a separate setting, colorBevelResultCaption, not the title color. Tying the two together because they are equal today would surprise someone who only wants different titles. A one-screen value like that can still be changed by overriding the one getter, which loses nothing.

There is a timing rule worth writing down. Each config reads the methods while it is being filled, and screens may be requested at different moments. An override that returned different values over time would therefore leave some screens with one value and some with another. I state in a comment that an override must return the same value every time; enforcing it would take more machinery than a fixed branding value deserves.

The start screen has its own exception. A subclass that supplies its own start config object still bypasses everything this class would put into it, including the tooltip method. I keep that, because the field's comment promises the object comes back untouched, and I mention it in the tooltip method's documentation so the two mechanisms are not expected to combine. Overriding a whole config getter also still wins over these methods for that screen, so anyone who needs one screen to differ can set it after calling the inherited getter.

The names need some care. The base class has many getters of its own that probably follow the getConfig pattern, so I prefix the new ones with getBrand and then repeat the field name they feed, such as DrawableResTooltipBtn. That makes a clash with an inherited method unlikely, though a compile will settle it, and it makes clear which config field each one ends up in. The existing comments about sharing remain true, since the configs still share the same values.

A test should first pin the unchanged branding: the seven shared values on a plain instance, each compared on every screen that carries it. Then it should use small subclasses that override one method each and check both directions. The overridden value has to reach all its screens, for instance all three for the tooltip button, and the other shared values must keep their defaults. One more case should set the start config field in a subclass and confirm that the very same object comes back with its own tooltip value. Whether the config classes can be constructed in a plain unit test, without a device, still has to be checked.

@@ -23,6 +23,75 @@
 		return "Sample Vendor Enhance";
 	}
 	
+	// Branding values that appear on more than one screen. A derived client overrides one of
+	// these to change the value in every config named with it; the others keep their defaults.
+	// Each config reads them while it is being filled, so an override has to return the same
+	// value on every call, or the screens end up with different ones.
+
+	/**
+	 * Tooltip button of the start, albums/photos and image bar configs. It does not reach a
+	 * start config that a subclass assigns to mConfigViewStart itself.
+	 *
+	 * @return drawable resource id
+	 */
+	protected int getBrandDrawableResTooltipBtn() {
+		return R.drawable.athentech_tooltip_btn;
+	}
+
+	/**
+	 * Background of the albums/photos and batch encoder configs.
+	 *
+	 * @return drawable resource id
+	 */
+	protected int getBrandDrawableResAlbumsPhotosBackground() {
+		return R.drawable.athentech_albumsphotos_background;
+	}
+
+	/**
+	 * Background of the image bar, benchmark and About configs.
+	 *
+	 * @return drawable resource id
+	 */
+	protected int getBrandDrawableResImageContainerBackground() {
+		return R.drawable.athentech_imagecontainer_background;
+	}
+
+	/**
+	 * Teaser bar of the benchmark and About configs.
+	 *
+	 * @return drawable resource id
+	 */
+	protected int getBrandDrawableResTeaser() {
+		return R.drawable.athentech_benchmark_teaserbar;
+	}
+
+	/**
+	 * Shadow of the teaser bar in the benchmark and About configs.
+	 *
+	 * @return drawable resource id
+	 */
+	protected int getBrandDrawableResTeaserShadow() {
+		return R.drawable.athentech_benchmark_teaserbar_shadow;
+	}
+
+	/**
+	 * Left fill of the teaser bar in the benchmark and About configs.
+	 *
+	 * @return color as 0xAARRGGBB
+	 */
+	protected int getBrandColorTeaserLeftFill() {
+		return 0xFF183D68;
+	}
+
+	/**
+	 * Title text color of the benchmark and About configs.
+	 *
+	 * @return color as 0xAARRGGBB
+	 */
+	protected int getBrandColorTitleText() {
+		return 0xFFFFFFFF;
+	}
+
 	/**
 	 * Unlike the other cache fields this one is protected, so a subclass that assigns it before
 	 * the first getConfigStart call gets its own object returned untouched, with none of the
@@ -44,7 +113,7 @@
 		mConfigViewStart.drawableResCenterLogo = R.drawable.athentech_start_centerlogo;
 		mConfigViewStart.stringResSubtitle = R.string.athentech_view_start_subtitle;
 		// The same tooltip drawable is also given to the albums/photos and image bar configs.
-		mConfigViewStart.drawableResTooltipBtn = R.drawable.athentech_tooltip_btn;
+		mConfigViewStart.drawableResTooltipBtn = getBrandDrawableResTooltipBtn();
 		return mConfigViewStart;
 	}
 
@@ -55,8 +124,8 @@
 			return mConfigViewAlbumsPhotos;
 		}
 		mConfigViewAlbumsPhotos = new ConfigViewAlbumsPhotos();
-		mConfigViewAlbumsPhotos.drawableResBackground = R.drawable.athentech_albumsphotos_background;
-		mConfigViewAlbumsPhotos.drawableResTooltipBtn = R.drawable.athentech_tooltip_btn;
+		mConfigViewAlbumsPhotos.drawableResBackground = getBrandDrawableResAlbumsPhotosBackground();
+		mConfigViewAlbumsPhotos.drawableResTooltipBtn = getBrandDrawableResTooltipBtn();
 		return mConfigViewAlbumsPhotos;
 	}
 
@@ -67,10 +136,10 @@
 			return mConfigViewImageContainer;
 		}
 		mConfigViewImageContainer = new ConfigViewImageBar();
-		mConfigViewImageContainer.drawableResBackground = R.drawable.athentech_imagecontainer_background;
+		mConfigViewImageContainer.drawableResBackground = getBrandDrawableResImageContainerBackground();
 		mConfigViewImageContainer.drawableResTop = R.drawable.athentech_imagecontainer_top;
 		mConfigViewImageContainer.drawableOuterShadow = R.drawable.athentech_imagecontainer_outershadow;
-		mConfigViewImageContainer.drawableResTooltipBtn = R.drawable.athentech_tooltip_btn;
+		mConfigViewImageContainer.drawableResTooltipBtn = getBrandDrawableResTooltipBtn();
 		return mConfigViewImageContainer;
 	}
 
@@ -83,7 +152,7 @@
 			mConfigViewBatchEncoder = new ConfigViewBatchEncoder();
 			mConfigViewBatchEncoder.colorPreviewFrameBorder = 0xFF989898;
 			// Reuses the albums/photos background rather than having a drawable of its own.
-			mConfigViewBatchEncoder.drawableResBackground = R.drawable.athentech_albumsphotos_background;
+			mConfigViewBatchEncoder.drawableResBackground = getBrandDrawableResAlbumsPhotosBackground();
 		}
 		return mConfigViewBatchEncoder;
 	}
@@ -95,11 +164,11 @@
 			mConfigViewBenchmark = new ConfigViewBenchmark();
 			// Shares the image container background; the About config reuses this background and
 			// both teaser drawables.
-			mConfigViewBenchmark.drawableResBackground = R.drawable.athentech_imagecontainer_background;
-			mConfigViewBenchmark.colorTitleText = 0xFFFFFFFF;
-			mConfigViewBenchmark.drawableResTeaser = R.drawable.athentech_benchmark_teaserbar;
-			mConfigViewBenchmark.drawableResTeaserShadow = R.drawable.athentech_benchmark_teaserbar_shadow;
-			mConfigViewBenchmark.colorTeaserLeftFill = 0xFF183D68;
+			mConfigViewBenchmark.drawableResBackground = getBrandDrawableResImageContainerBackground();
+			mConfigViewBenchmark.colorTitleText = getBrandColorTitleText();
+			mConfigViewBenchmark.drawableResTeaser = getBrandDrawableResTeaser();
+			mConfigViewBenchmark.drawableResTeaserShadow = getBrandDrawableResTeaserShadow();
+			mConfigViewBenchmark.colorTeaserLeftFill = getBrandColorTeaserLeftFill();
 			mConfigViewBenchmark.colorBevelResult = 0x66FFFFFF;
 			mConfigViewBenchmark.colorBevelResultCaption = 0xFFFFFFFF;
 			mConfigViewBenchmark.colorBevelResultKeyText = 0xFFAAAAAA;
@@ -124,11 +193,11 @@
 			// a caller changed colorWOWDialogBorder before About was first built, About takes that
 			// changed value, but later changes are not copied.
 			mConfigViewAbout.colorDialogBorder = getConfigBenchmark().colorWOWDialogBorder;
-			mConfigViewAbout.colorTeaserLeftFill = 0xFF183D68;
-			mConfigViewAbout.colorTitleText = 0xFFFFFFFF;
-			mConfigViewAbout.drawableResBackground = R.drawable.athentech_imagecontainer_background;
-			mConfigViewAbout.drawableResTeaser = R.drawable.athentech_benchmark_teaserbar;
-			mConfigViewAbout.drawableResTeaserShadow = R.drawable.athentech_benchmark_teaserbar_shadow;
+			mConfigViewAbout.colorTeaserLeftFill = getBrandColorTeaserLeftFill();
+			mConfigViewAbout.colorTitleText = getBrandColorTitleText();
+			mConfigViewAbout.drawableResBackground = getBrandDrawableResImageContainerBackground();
+			mConfigViewAbout.drawableResTeaser = getBrandDrawableResTeaser();
+			mConfigViewAbout.drawableResTeaserShadow = getBrandDrawableResTeaserShadow();
 			mConfigViewAbout.wwwURL = "http://www.imaging-vendor.example";
 		}
 		return mConfigViewAbout;
